The forecast notification is assembled in one long stretch of near-identical code. Each of the five days gets its own temperature line, colour line, icon lookup and day label. The "weathericon_" lookup with its app-icon fallback is copied seven times, and the current-conditions icon is looked up twice. Adding a day, changing the fallback or adjusting the drawable name means touching every copy, and one can easily be missed. I want each day filled the same way from one place, with identical results in both notifications, so the forecast and current-condition views cannot drift apart.

Today, once the fetch returns, `process` fills the forecast layout in separate passes. It sets the five `tempjN` texts from `datas[1]` to `datas[5]`, then the five `tempjN` colours, then runs five icon lookups, then sets the five `jourjN` labels and their colours. Each icon lookup is the same block: reset `icon` to `R.drawable.icon`, call `res.getIdentifier` on "fr.alvobex.meteo.notifier:drawable/weathericon_" plus `theme`, "_" and the entry's `getWeatherIcon()`, swallow any exception, then map a result of 0 back to `R.drawable.icon`. The ticker icon for `datas[0]` uses the same block. So does the `iconj0` image in the current-conditions layout, which depends on an earlier reset of `icon` placed in the forecast section.

The cause is plain duplication. The only things that vary between copies are the index into `datas` and three view ids. The fallback rule, which is "exception or 0 means the app icon", lives in seven places. The current-conditions lookup is fragile: it relies on a reset whose only reason for existing is a comment saying it also serves a lookup several dozen lines later. If someone moves or removes that reset, `iconj0` silently gets whatever drawable the fifth day used, because the lookup only assigns `icon` when `getIdentifier` succeeds.

I want two things. First, a single private method that takes `Resources`, the theme and one `Data` entry and returns a drawable id. It starts from `R.drawable.icon`, tries `getIdentifier` with the same name string, ignores any exception and turns 0 into `R.drawable.icon`. Second, three static arrays of view ids, one each for `tempj1..5`, `iconj1..5` and `jourj1..5`. A loop over index i then reads `datas[i + 1]` and fills all five views for that day. The layout choice between `notif_layout` and `notif_layout_highlight` stays where it is, and the loop fills whichever layout was chosen, exactly as the separate calls did.

I considered keeping the pass-by-pass structure and only calling the helper inside each icon step. That still leaves five sets of five calls, and the view-id lists would stay implicit in the code. A per-day loop makes the mapping from array index to view id explicit in one place. The cost is that the order of `RemoteViews` actions changes: the calls are now grouped per day instead of per kind. Each action targets a different view, and setting text and colour on distinct views does not depend on order, so the rendered notification is the same.

The ticker and the current-conditions image look up the very same name, `weathericon_<theme>_<datas[0].getWeatherIcon()>`. I will compute it once where the ticker is set, keep it in a local `icon`, and pass that same value to `setImageViewResource(R.id.iconj0, icon)`. That removes the hidden dependency on the forecast section's reset. It also guarantees that the status bar icon and the expanded icon always agree. The old `int icon;` declaration at the top of the block goes away, because nothing needs a mutable, shared `icon` any more.

Here is an example. Take theme 2, with `datas[3].getWeatherIcon()` returning "12". Today the third lookup asks for "fr.alvobex.meteo.notifier:drawable/weathericon_2_12". If that drawable exists, `iconj3` gets its id. If it does not, `getIdentifier` returns 0 and `iconj3` gets `R.drawable.icon`. With the loop, i is 2, `datas[i + 1]` is `datas[3]`, the helper builds the same name, and `ICON_IDS[2]` is `R.id.iconj3`. Both outcomes are identical.

A second example covers the exception path. Suppose `datas[0].getWeatherIcon()` throws. Today the ticker lookup catches it and the ticker gets the app icon. Later the current-conditions lookup catches it again, and `iconj0` also gets the app icon, thanks to the reset. With the change, the helper catches the exception once and returns `R.drawable.icon`, and both the ticker and `iconj0` use that value. The result is the same, with no dependency on a reset elsewhere.

Now the short-array and null-entry cases. The existing comment says a non-null result needs at least six entries, and that a shorter array throws and leaves `needRefresh` true. The loop still reads `datas[1]` through `datas[5]`, so a five-entry array still throws `ArrayIndexOutOfBoundsException`, now at i equal to 4. That happens before either `notify` call, so nothing is posted and the outer `run` still sets `needRefresh`. A null `datas[3]` currently throws a `NullPointerException` from `getTemperature()` in the first pass. In the loop it throws from the same call once day three is reached. Days one and two will already have actions on the discarded `RemoteViews`, but the notification is never posted. The observable behaviour does not change.

The view-id arrays can be `static final int[]`, because `R.id` values are compile-time constants of the generated class. I will use `TEMP_IDS.length` as the loop bound rather than a literal 5. The three arrays are declared together and must stay the same length, and a short comment on them ties the indices to `datas[i + 1]`.

Several comments need mending. "Resetting before each lookup…" describes the copied blocks and moves into the helper's doc. "This reset also serves the current-conditions icon lookup further down" stops being true and goes away. "If this lookup throws or finds no drawable, the app icon is used" above `iconj0` becomes a note that the ticker's icon is reused. The comment explaining how the name is built, with "weathericon_2_" as the theme 2 example, and the note that `getIdentifier` returns 0 for a missing name, both move to the helper so they are stated once.

Some things deliberately stay as they are. The temperature-image name for `notification2.icon` ("m"/"t" prefix, "_" plus couleur, optional "b") is a different lookup with no exception handling, so I leave it alone. The error notification, the `couleurTexte` switch, the flags on both notifications, the shared `contentIntent`, the `try` around the two `notify` calls and the `needRefresh = false` at the end are all unchanged. Callers such as the binder's use of `refresh`, `finish` and `checkRefresh` see no difference, because nothing public changes.

A test should pin the fallback. With a `Data` entry whose weather icon names no drawable, the helper must return `R.drawable.icon`. With one whose `getWeatherIcon()` throws, it must also return `R.drawable.icon` and not propagate the exception. The test should also check that day i lands in `tempj(i+1)`, `iconj(i+1)` and `jourj(i+1)`. Because `MeteoUtils.getData` is static, exercising `process` end to end probably needs a shadow or a stubbed result, so the helper is the easier first target. A service test could also confirm that a six-entry result posts both `FORECAST_ID` and `CURRENT_ID`, and that a five-entry result posts neither.

This leaves `process` shorter and makes the per-day structure visible at a glance. Any future change to the icon naming scheme or its fallback happens in exactly one method.

@@ -50,6 +50,19 @@
 	private static final int CURRENT_ID = 2;
 
 	/**
+	 * View ids of the forecast layouts for days 1 to 5; index i is filled from datas[i + 1]. The
+	 * three arrays must keep the same length.
+	 */
+	private static final int[] TEMP_IDS = { R.id.tempj1, R.id.tempj2,
+			R.id.tempj3, R.id.tempj4, R.id.tempj5 };
+
+	private static final int[] ICON_IDS = { R.id.iconj1, R.id.iconj2,
+			R.id.iconj3, R.id.iconj4, R.id.iconj5 };
+
+	private static final int[] JOUR_IDS = { R.id.jourj1, R.id.jourj2,
+			R.id.jourj3, R.id.jourj4, R.id.jourj5 };
+
+	/**
 	 * Built on the first successful fetch and reused, so later runs only replace ticker, icon,
 	 * time and layout while the flags stay set.
 	 */
@@ -196,8 +209,6 @@
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
-				int icon;
-
 				long when = System.currentTimeMillis();
 
 				if (notification == null) {
@@ -207,19 +218,8 @@
 				}
 				// The ticker shows the current temperature with a degree sign, such as "12°".
 				notification.tickerText = datas[0].getTemperature() + "°";
-				icon = R.drawable.icon;
-				try {
-					// Looks up the drawable named weathericon_<theme>_<weatherIcon value>, so
-					// theme 2 looks up "weathericon_2_" followed by the weatherIcon string.
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[0].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				// getIdentifier returns 0 when no drawable has that name.
-				if (icon == 0)
-					icon = R.drawable.icon;
+				// The same weather icon serves the status bar and the current-conditions layout.
+				int icon = weatherIcon(res, theme, datas[0]);
 				notification.icon = icon;
 				notification.when = when;
 
@@ -231,98 +231,17 @@
 
 				RemoteViews contentView = new RemoteViews(getPackageName(),
 						layout);
-				contentView
-						.setTextViewText(R.id.tempj1, datas[1].getTemperature());
-				contentView
-						.setTextViewText(R.id.tempj2, datas[2].getTemperature());
-				contentView
-						.setTextViewText(R.id.tempj3, datas[3].getTemperature());
-				contentView
-						.setTextViewText(R.id.tempj4, datas[4].getTemperature());
-				contentView
-						.setTextViewText(R.id.tempj5, datas[5].getTemperature());
-
-				contentView.setTextColor(R.id.tempj1, couleurTexte);
-				contentView.setTextColor(R.id.tempj2, couleurTexte);
-				contentView.setTextColor(R.id.tempj3, couleurTexte);
-				contentView.setTextColor(R.id.tempj4, couleurTexte);
-				contentView.setTextColor(R.id.tempj5, couleurTexte);
-
-				// Resetting before each lookup means a lookup that throws falls back to the app
-				// icon rather than keeping the previous day's icon.
-				icon = R.drawable.icon;
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[1].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
-				contentView.setImageViewResource(R.id.iconj1, icon);
-
-				icon = R.drawable.icon;
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[2].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
-				contentView.setImageViewResource(R.id.iconj2, icon);
-
-				icon = R.drawable.icon;
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[3].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
-				contentView.setImageViewResource(R.id.iconj3, icon);
-
-				icon = R.drawable.icon;
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[4].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
-				contentView.setImageViewResource(R.id.iconj4, icon);
-
-				icon = R.drawable.icon;
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[5].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
-				contentView.setImageViewResource(R.id.iconj5, icon);
-
-				// This reset also serves the current-conditions icon lookup further down.
-				icon = R.drawable.icon;
-				contentView.setTextViewText(R.id.jourj1, datas[1].getJour());
-				contentView.setTextViewText(R.id.jourj2, datas[2].getJour());
-				contentView.setTextViewText(R.id.jourj3, datas[3].getJour());
-				contentView.setTextViewText(R.id.jourj4, datas[4].getJour());
-				contentView.setTextViewText(R.id.jourj5, datas[5].getJour());
-
-				contentView.setTextColor(R.id.jourj1, couleurTexte);
-				contentView.setTextColor(R.id.jourj2, couleurTexte);
-				contentView.setTextColor(R.id.jourj3, couleurTexte);
-				contentView.setTextColor(R.id.jourj4, couleurTexte);
-				contentView.setTextColor(R.id.jourj5, couleurTexte);
+				// Day i + 1 gets its temperature, weather icon and day label from datas[i + 1],
+				// with both texts in the chosen colour.
+				for (int i = 0; i < TEMP_IDS.length; i++) {
+					Data jour = datas[i + 1];
+					contentView.setTextViewText(TEMP_IDS[i], jour.getTemperature());
+					contentView.setTextColor(TEMP_IDS[i], couleurTexte);
+					contentView.setImageViewResource(ICON_IDS[i], weatherIcon(res,
+							theme, jour));
+					contentView.setTextViewText(JOUR_IDS[i], jour.getJour());
+					contentView.setTextColor(JOUR_IDS[i], couleurTexte);
+				}
 
 				notification.contentView = contentView;
 
@@ -368,16 +287,8 @@
 						R.layout.notif_current_layout);
 				contentView2.setTextViewText(R.id.tempj0, "Temp. : "
 						+ datas[0].getTemperature() + "°");
-				// If this lookup throws or finds no drawable, the app icon is used.
-				try {
-					icon = res.getIdentifier(
-							"fr.alvobex.meteo.notifier:drawable/weathericon_"
-									+ theme + "_" + datas[0].getWeatherIcon(), null,
-							null);
-				} catch (Exception e) {
-				}
-				if (icon == 0)
-					icon = R.drawable.icon;
+				// Reuses the weather icon looked up for the ticker, which is the app icon when
+				// that lookup threw or found no drawable.
 				contentView2.setImageViewResource(R.id.iconj0, icon);
 				contentView2.setTextViewText(R.id.jourj0, datas[0].getJour());
 
@@ -411,6 +322,25 @@
 	}
 
 	/**
+	 * Looks up the drawable named weathericon_<theme>_<weatherIcon value> for one entry, so theme
+	 * 2 looks up "weathericon_2_" followed by the weatherIcon string. Starting from the app icon
+	 * means a lookup that throws falls back to it rather than keeping an earlier value.
+	 */
+	private int weatherIcon(Resources res, int theme, Data data) {
+		int icon = R.drawable.icon;
+		try {
+			icon = res.getIdentifier(
+					"fr.alvobex.meteo.notifier:drawable/weathericon_" + theme
+							+ "_" + data.getWeatherIcon(), null, null);
+		} catch (Exception e) {
+		}
+		// getIdentifier returns 0 when no drawable has that name.
+		if (icon == 0)
+			icon = R.drawable.icon;
+		return icon;
+	}
+
+	/**
 	 * Cancels the pending task and schedules a new one with no initial delay, so process runs at
 	 * once and the period restarts from now using the current delayRefresh. Nothing happens while
 	 * timerTask is null.
